In the feedback conversation every bubble carries its own full date and time, even when the same person sends several messages within a minute or two. A burst of short messages then shows the same date over and over, which clutters the thread and pushes the messages themselves apart. The conversation should show the time only where it tells the reader something: on the first message, whenever the sender changes, and after a real pause. Messages that closely follow one from the same side should leave their time out and take no space for it.

Today `bindView` lets the superclass apply the from/to mapping. It then reads the message type from column 4 to choose the side and mirror the margins, gravity and padding. Finally it overwrites the time view with `FeedBackUtils.formatTime(detailList, cursor.getLong(2), true)`. Nothing in that path looks at any other row, so every row gets a time string. The `true` flag, per the comment beside it, always shows both date and time. Two messages a minute apart therefore carry two nearly identical date-and-time labels.

The fix is to decide per row whether its time is worth showing, by comparing the row with the one before it in the cursor. I want the time hidden when the previous row has the same type and its timestamp lies within a fixed interval of this one. Otherwise it should show. I pick five minutes and keep it as a private constant beside the margin fields, so the threshold has a name and one place to tune.

One option is to precompute a set of "show time" positions when the cursor is swapped in. That would need overriding cursor swapping and keeping the set in step with requeries. The simpler path is the cursor the adapter already hands to `bindView`. I remember its position, step back with `moveToPrevious`, read columns 4 and 2, and move back with `moveToPosition` in a `finally` block. `CursorAdapter` positions the cursor before every `bindView` call, so restoring it is enough. It only costs one extra row read per bind. I wrap this in a small private helper so `bindView` stays readable and the restore cannot be forgotten.

I read the current type and timestamp into locals before calling the helper. The side-choosing `if` then tests the local `type` rather than calling `cursor.getInt(4)` directly, and the later `setText` uses the local `when`. Nothing changes for the branches themselves. Reading the values first also means the helper's cursor movement cannot affect what the current row shows.

Visibility has to be set on both paths. Rows are recycled, like the layout params the existing comment warns about, so a row that once hid its time would keep it hidden for a later message that needs it. The visible path sets `View.VISIBLE` and then formats the time exactly as today, with `true`. The hidden path sets `View.GONE` rather than `INVISIBLE`, so the grouped bubble does not keep an empty strip where the label was. `View` is already imported, so no new import is needed. The padding set on the time view in each branch stays as it is, and it does no harm while the view is gone.

I compare with `Math.abs` of the difference. The order of the query in the list is not set here; it is probably oldest first, but the absolute gap groups correctly either way. The first row, at position 0, always shows its time. So does any row where `moveToPrevious` fails. A change of type always shows the time, so each switch of sender is dated even when the reply comes seconds later.

Take two messages of type 0, the user's own, at 1,000,000 ms and 1,120,000 ms. Today both rows show a formatted date and time. With the new lines the second row's gap is 120,000 ms, which is not greater than the 300,000 ms interval, so its time view is gone. If the second message instead came at 1,400,000 ms, the gap of 400,000 ms exceeds the interval and both show their time, as now. If the second message at 1,120,000 ms were of type 1, it would show its time despite the short gap, because the type differs.

The class comment at the top says the adapter fills the time with a formatted date, and I extend it to mention that closely following messages of the same type hide their time. The comment on the `true` flag stays true and moves with the `setText` call into the visible branch. The constructor and its signature are untouched, so `FeedBackDetailList`, which builds the adapter with itself, the layout, the cursor and the from/to arrays, keeps compiling and behaving the same apart from the grouping.

A test should bind rows from a cursor with known types and times and pin down several things. Position 0 is always visible. A same-type row exactly 300,000 ms after the previous one is gone, since the comparison is strictly greater. One 300,001 ms after is visible, and a different-type row is visible regardless of the gap. It should also check that the cursor's position after `bindView` equals the position before. And binding a hidden row and then reusing that view for a visible one should leave the time visible.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation messages into chat bubbles. After the default column mapping, it reads each
  * message's type to place its bubble on one side. It mirrors margins, gravity and padding between
- * the two sides, and fills the time with a formatted date. Column indices follow
+ * the two sides, and fills the time with a formatted date. A message that closely follows one of
+ * the same type hides its time, so a burst of messages is dated only once. Column indices follow
  * FeedBackDetailColumns.columns, so 2 is time and 4 is type.
  */
 package com.netease.fashion.magazine.setting.fb;
@@ -25,6 +26,12 @@
     private int narrowMargin;
 
     private int wideMargin;
+
+    /**
+     * Messages of the same type that follow each other within this many milliseconds share one
+     * time label, shown on the first of them.
+     */
+    private static final long TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
 
     public FeedBackDetailAdapter(FeedBackDetailList detailList, Context context, int layout,
             Cursor c, String[] from, int[] to) {
@@ -52,8 +59,10 @@
         int verticalPadding = res.getDimensionPixelSize(R.dimen.feedback_detail_bubble_padding_vertical);
         int leftPadding = res.getDimensionPixelSize(R.dimen.feedback_detail_bubble_padding_left);
         int rightPadding = res.getDimensionPixelSize(R.dimen.feedback_detail_bubble_padding_right);
+        final int type = cursor.getInt(4);
+        final long when = cursor.getLong(2);
         // type 0 is the user's own message, shown on the right
-        if (cursor.getInt(4) == 0) {
+        if (type == 0) {
             lp.setMargins(wideMargin, lp.topMargin, narrowMargin, lp.bottomMargin);
             contentView.setGravity(Gravity.RIGHT);
             // Left and right padding swap between the branches, so each bubble's padding mirrors
@@ -68,9 +77,39 @@
                     leftPadding, verticalPadding);
             time.setPadding(leftPadding, 0, 0, 0);
         }
-        // Passing true shows both date and time, whatever day the message is from.
-        time.setText(
-                FeedBackUtils.formatTime(detailList, cursor.getLong(2), true));
+        // Visibility is set on both paths because rows are recycled; a row that once hid its time
+        // must show it again when it is bound to a message that needs it.
+        if (shouldShowTime(cursor, type, when)) {
+            time.setVisibility(View.VISIBLE);
+            // Passing true shows both date and time, whatever day the message is from.
+            time.setText(
+                    FeedBackUtils.formatTime(detailList, when, true));
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row at the cursor's current position should show its time. The first
+     * row always does; a later row does only if the row before it has another type or lies more
+     * than TIME_GROUP_INTERVAL away. The cursor is moved back to its row before returning.
+     */
+    private boolean shouldShowTime(Cursor cursor, int type, long when) {
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToPrevious()) {
+                return true;
+            }
+            if (cursor.getInt(4) != type) {
+                return true;
+            }
+            return Math.abs(when - cursor.getLong(2)) > TIME_GROUP_INTERVAL;
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
 }
